On the manager task page, choosing another year or month, or switching between the task and worker grouping, leaves the previous selection's percentage, counts and rows on screen until a reply arrives. If none arrives, they stay there under the new heading. A late reply for the other grouping can also replace the one now selected.

Once the selection changes, the old figures and rows should go at once, with dashes for the numbers and an empty chart and list. Replies for the unselected grouping should be ignored. Refreshing an unchanged selection must not blank the page.

The page has three pieces of selection state, mYear, mMonth and mType, and everything below them is supposed to describe that selection. Today nothing ties the two together. refreshData makes the parent visible and sends a request, and the figures only change when onTaskMonthSummary or onWorkerMonthSummary runs. Between those two moments the page shows the new selection above the numbers of the old one.

An example makes this concrete. Suppose March is on screen in the task grouping with a completion rate of 75 and 40 tasks, and the manager picks another month. Under the present lines the slices stay at 75 and 25, the task count stays at 40 and the March rows stay in the list. If the reply comes, they are replaced. If it never comes, March's numbers simply remain under the other month, and nothing in these methods ever takes them away.

The second weakness is in the two callbacks. Each one fills the figures and then sets its own adapter on rvTaskOrWorker without looking at mType. The comment on the adapters says as much: whichever reply arrives last decides which one the list shows. That is a fair description, but it is not what a manager wants, because the selected grouping should decide.

Take the switch from task to worker while the task request is still pending. The listener sets mType to 1 and hides llTaskListTitle, then asks for the worker summary. If the worker reply lands first and the task reply second, the list ends up with task rows and no title row, while the radio group says worker. With the new check, onTaskMonthSummary returns immediately when mType is 1, so the worker figures stay in place.

The check needs to mirror the request side exactly. The comment in refreshData states that any mType other than 1 requests the task summary, so the task callback rejects only 1 and the worker callback rejects everything except 1. Dropping a reply loses nothing the page needs, since each type selection goes through refreshData and, for an account that is not blocked, sends its own request. Going back to the other grouping therefore asks again.

For the clearing, I want one place that covers the year, the month and the type alike, and refreshData is where every such change ends up asking for data. Clearing inside each click handler would repeat the same call in several spots, and the next control added to the page could easily forget it. So the non-blocked branch of refreshData compares the current selection with the one the page was last cleared for, and clears before requesting if any of the three values differs.

That comparison matters because refreshData is public and ManagerFragment also calls it on its own instance of this fragment. A plain clear on every call would blank a perfectly valid page whenever the parent asks for a reload. With the remembered selection, a reload of the same year, month and type leaves the current figures and rows alone until the reply replaces them, exactly as happens now.

The remembered values have to be forgotten when the view is built again. The fragment object can outlive its view, and a fresh set of views knows nothing of what the old ones showed. Setting mShownYear to 0 at the start of initView is enough, because the current year never equals 0 and the comparison then always fails on the first load. That first load also shows dashes instead of whatever text the layout starts with, which is a visible but fitting difference.

I use dashes for the numbers instead of zeros. Zero is a legitimate count for a month in which nobody has tasks, so a zero placeholder would look like an answer. The pie has no such neutral value, and an all-remaining ring is the closest thing to empty: targets of 0 and 100. The percentage text beside it shows dashes too, so the ring is not read on its own as a result.

The two callbacks currently repeat the same sequence: two slice targets, the animation and six text fields, differing only in which getters they read. The cleared state would be a third copy of it. I gather the sequence in showSummary, which takes the rate and the ready texts, so the clear and both replies go through identical code. The callbacks keep choosing their own getters, since the worker summary reads the ones without the Sum prefix apart from getSumTaskCount, and that difference has to survive.

Reusing the animation for the clear also gives sensible movement. From 75 and 25 the slices head for 0 and 100, and when a reply with a rate of 40 arrives, they are given 40 and 60 as targets. As far as I know the chart library takes the current slice value as the starting point of a new target, so a reply in the middle of the clearing animation should carry on from there rather than jump. I would still watch that once on a device.

For the list, detaching the adapter is the simplest way to empty it. Both callbacks already set their adapter after handing over the rows, so the list comes back with the reply and neither adapter needs an empty list passed to it. The title row moves into the same step: it is hidden for the worker type and shown otherwise. That leaves the radio listener with only mType and the reload, and the title can no longer drift away from the type.

One case stays open, and I prefer to be plain about it. Two replies for the same grouping but different months still look alike to the callbacks, because the period is not part of what they are called with. The model may carry it, but that has to be checked, and otherwise the presenter would have to pass it along. That is a separate piece of work; clearing makes the wait honest, yet it does not order replies within one grouping.

Tests should pin down four things. Changing the month after a summary is shown gives dashes in all six fields and a list without an adapter. Calling refreshData with an unchanged selection leaves the texts and the adapter as they are. A task reply delivered while the worker type is selected changes nothing, and the reverse holds as well. Finally, a matching reply after a clear still fills every field and attaches its own adapter, with the rate and its remainder as slice targets.

@@ -3,9 +3,11 @@
  * or by worker, with a completion pie chart, count fields and a detail list. The year arrows, the
  * month strip and the type radio group each change one piece of state (mYear, mMonth, mType) and
  * then call refreshData. refreshData checks the cached login user's task-management permission and
- * asks ManagerTaskPresenter for the matching summary. The presenter answers through
+ * asks ManagerTaskPresenter for the matching summary. If the selection has changed since the last
+ * load, it first clears the old figures and rows. The presenter answers through
  * onTaskMonthSummary or onWorkerMonthSummary, which animate the pie, fill the counts and swap the
- * matching adapter into the one shared list. Tapping a worker row opens WorkerTaskSummaryActivity
+ * matching adapter into the one shared list; a reply for the type that is not selected is
+ * ignored. Tapping a worker row opens WorkerTaskSummaryActivity
  * for that worker and the selected year and month.
  */
 package com.pelvatix.dingduoduo.module.manager.fragment;
@@ -86,11 +88,18 @@
      */
     private ManagerTaskPresenter mPresenter;
     /**
-     * Both adapters live as long as the fragment; whichever summary reply arrives last decides
-     * which one rvTaskOrWorker shows.
+     * The selected type decides which adapter rvTaskOrWorker shows. It is attached when the
+     * matching reply arrives; until then a changed selection has no adapter at all.
      */
     private TaskTypeSummaryAdapter mTaskTypeSummaryAdapter;
     private WorkerTaskSummaryAdapter mWorkerTaskSummaryAdapter;
+    /**
+     * The selection the page was last cleared for. A year of 0 means the current views have not
+     * been prepared for any selection yet.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    private int mShownType;
     private int mType;//统计类型：0 按任务，1 按员工
     private int mYear;//年
     /**
@@ -114,6 +123,8 @@
     }
 
     private void initView() {
+        // New views show nothing yet, so the first refreshData has to prepare them.
+        mShownYear = 0;
         mYear = TimeUtil.getRealNowTimeYear();
         // The range runs from one year back to two years ahead, but never earlier than 2021: a
         // current year of 2021 gives 2021 to 2023, while any later year Y gives Y-1 to Y+2.
@@ -162,17 +173,16 @@
         });
 
         // mType starts at 0, the task view, without any check event. Switching type only reloads;
-        // the matching adapter is attached when the reply arrives.
+        // refreshData sets the title row and the matching adapter is attached when the reply
+        // arrives.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_task:
                     mType = 0;
-                    llTaskListTitle.setVisibility(View.VISIBLE);
                     refreshData();
                     break;
                 case R.id.rb_worker:
                     mType = 1;
-                    llTaskListTitle.setVisibility(View.GONE);
                     refreshData();
                     break;
 
@@ -224,6 +234,7 @@
             showToast("该账号无任务管理权限");
         } else {
             llParent.setVisibility(View.VISIBLE);
+            clearIfSelectionChanged();
             // Any mType other than 1 requests the task summary.
             if (mType == 1) {
                 mPresenter.requestWorkerMonthSummary(mYear, mMonth);
@@ -235,21 +246,19 @@
 
     @Override
     public void onTaskMonthSummary(TaskMonthSummaryModel taskMonthSummaryModel) {
+        // A late reply from before the switch to the worker type must not replace its figures.
+        if (mType == 1) {
+            return;
+        }
         // Expects the reply's data and its sum model to be non-null.
         TaskMonthSummaryModel.MonthSummaryModel monthSummaryModel = taskMonthSummaryModel.getData().getSumModel();
-        List<SliceValue> values = pcvFinishPercent.getPieChartData().getValues();
-        // The rate is used as a percentage: a rate of 75 sets the slices to 75 and 25.
-        // startDataAnimation then moves them from their current values to these targets.
-        values.get(0).setTarget(monthSummaryModel.getSumCompletionRate());
-        values.get(1).setTarget(100 - monthSummaryModel.getSumCompletionRate());
-        pcvFinishPercent.startDataAnimation();
-
-        tvFinishPercent.setText(monthSummaryModel.getSumCompletionRateStr());
-        tvTaskNumberValue.setText(String.valueOf(monthSummaryModel.getSumAllTaskCount()));
-        tvConfirmNumberValue.setText(String.valueOf(monthSummaryModel.getSumConfirmedTaskCount()));
-        tvFinishiNumberValue.setText(String.valueOf(monthSummaryModel.getSumFinishedTaskCount()));
-        tvSuccessNumberValue.setText(String.valueOf(monthSummaryModel.getSumSuccessTaskCount()));
-        tvFailNumberValue.setText(String.valueOf(monthSummaryModel.getSumFailTaskCount()));
+        showSummary(monthSummaryModel.getSumCompletionRate(),
+                monthSummaryModel.getSumCompletionRateStr(),
+                String.valueOf(monthSummaryModel.getSumAllTaskCount()),
+                String.valueOf(monthSummaryModel.getSumConfirmedTaskCount()),
+                String.valueOf(monthSummaryModel.getSumFinishedTaskCount()),
+                String.valueOf(monthSummaryModel.getSumSuccessTaskCount()),
+                String.valueOf(monthSummaryModel.getSumFailTaskCount()));
         mTaskTypeSummaryAdapter.setTaskDaySummaryModelList(taskMonthSummaryModel.getData().getResModels());
         // Setting the adapter on each reply is what switches the shared list between task rows and
         // worker rows.
@@ -259,26 +268,62 @@
 
     @Override
     public void onWorkerMonthSummary(WorkerMonthSummaryModel workerMonthSummaryModel) {
+        // Likewise, a late worker reply is of no use once the task type is selected.
+        if (mType != 1) {
+            return;
+        }
         // Worker replies reuse TaskMonthSummaryModel.MonthSummaryModel but read its getters
         // without the Sum prefix (getCompletionRate, getConfirmedTaskCount and so on), apart from
         // getSumTaskCount.
         TaskMonthSummaryModel.MonthSummaryModel monthSummaryModel = workerMonthSummaryModel.getData().getSumModel();
-        List<SliceValue> values = pcvFinishPercent.getPieChartData().getValues();
-        values.get(0).setTarget(monthSummaryModel.getCompletionRate());
-        values.get(1).setTarget(100 - monthSummaryModel.getCompletionRate());
-        pcvFinishPercent.startDataAnimation();
-
-        tvFinishPercent.setText(monthSummaryModel.getCompletionRateStr());
-        tvTaskNumberValue.setText(String.valueOf(monthSummaryModel.getSumTaskCount()));
-        tvConfirmNumberValue.setText(String.valueOf(monthSummaryModel.getConfirmedTaskCount()));
-        tvFinishiNumberValue.setText(String.valueOf(monthSummaryModel.getFinishedTaskCount()));
-        tvSuccessNumberValue.setText(String.valueOf(monthSummaryModel.getSuccessTaskCount()));
-        tvFailNumberValue.setText(String.valueOf(monthSummaryModel.getFailTaskCount()));
+        showSummary(monthSummaryModel.getCompletionRate(),
+                monthSummaryModel.getCompletionRateStr(),
+                String.valueOf(monthSummaryModel.getSumTaskCount()),
+                String.valueOf(monthSummaryModel.getConfirmedTaskCount()),
+                String.valueOf(monthSummaryModel.getFinishedTaskCount()),
+                String.valueOf(monthSummaryModel.getSuccessTaskCount()),
+                String.valueOf(monthSummaryModel.getFailTaskCount()));
         mWorkerTaskSummaryAdapter.setWorkerSummaryModelList(workerMonthSummaryModel.getData().getResModels());
         // The title row was already hidden when the worker type was selected, so only the adapter
         // changes here.
         rvTaskOrWorker.setAdapter(mWorkerTaskSummaryAdapter);
     }
 
+    /**
+     * Empties the page when the selected year, month or type differs from the one it was last
+     * cleared for. Reloading the same selection keeps the figures until the reply arrives.
+     */
+    private void clearIfSelectionChanged() {
+        if (mShownYear == mYear && mShownMonth == mMonth && mShownType == mType) {
+            return;
+        }
+        mShownYear = mYear;
+        mShownMonth = mMonth;
+        mShownType = mType;
+        // The title row belongs to the task rows only.
+        llTaskListTitle.setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
+        // Dashes rather than zeros, because zero is a real count for a month without tasks.
+        String none = "--";
+        showSummary(0, none, none, none, none, none, none);
+        rvTaskOrWorker.setAdapter(null);
+    }
+
+    private void showSummary(float rate, String rateText, String taskCount, String confirmedCount,
+                             String finishedCount, String successCount, String failCount) {
+        List<SliceValue> values = pcvFinishPercent.getPieChartData().getValues();
+        // The rate is used as a percentage: a rate of 75 sets the slices to 75 and 25.
+        // startDataAnimation then moves them from their current values to these targets.
+        values.get(0).setTarget(rate);
+        values.get(1).setTarget(100 - rate);
+        pcvFinishPercent.startDataAnimation();
+
+        tvFinishPercent.setText(rateText);
+        tvTaskNumberValue.setText(taskCount);
+        tvConfirmNumberValue.setText(confirmedCount);
+        tvFinishiNumberValue.setText(finishedCount);
+        tvSuccessNumberValue.setText(successCount);
+        tvFailNumberValue.setText(failCount);
+    }
+
 
 }
